The summary of a gift message is always the fixed word "gift", whatever was sent. Anyone looking at a summary instead of the open chat cannot tell which gift it was, how many were sent or whether a multiplier came with it. The summary should carry the same wording the chat bubble uses for that message, including the multiplier when there is one. When the message has no usable content, or the gift is not known, the summary should stay "gift". What the chat bubbles show must not change.

getSummarySpannable ignores both of its arguments and returns new SpannableString("gift"). The message it receives carries everything needed for a better line, and the Chinese comment inside the method already says that what is returned there can be adapted to need. So the gap is not missing data. The method simply never looks at the content it is given.

The wording I want already exists in the binding code. Both the own-message branch and the received-message branch format R.string.gift_chat_content with the gift name and count, then swap it for gift_chat_content_2 with the multiplier added when getMulti() is above zero. Reusing those strings for the summary means no new resource to translate and no second phrasing that can drift from the bubble. A new summary string would need a resource file as well, and it would tell the user the same thing in different words.

That formatting is written out twice today, and a summary built the same way would make a third copy. I would rather have one private method that takes the gift and the parsed info and returns the text, and let both branches and the summary call it. The same applies to the gift lookup, which asks GiftManager first and PropManager second. If the summary only asked GiftManager, a gift known only to PropManager would show a proper bubble but a bare "gift" summary, so the two paths should share that lookup too.

The Context needs care. Binding uses the provider's stored field, but a summary can probably be requested for a conversation list before any gift view has been inflated, when that field is still null. getSummarySpannable gets its own Context parameter, so the shared lookup has to accept a Context instead of reaching for the field. The binding code keeps passing the one it uses now, and the summary passes its argument. The provider is registered through its no-argument constructor, so nothing about how it is created has to change.

The fixed word remains as the fallback. Today the method works for any argument because it never reads them, so a null message must keep giving "gift" and not start throwing. The same goes for an empty content string, for content the parser turns into null, and for a gift id that neither manager knows. What I still have to check is how JsonUtils.fromJson2 treats malformed text. I expect null, but if it throws, the summary would now be exposed to that where it was not before.

Take a message for three of a gift named Rose with a multiplier of 0. The present summary is "gift"; the new one is gift_chat_content filled with "Rose" and "3". With a multiplier of 5 the present summary is again "gift", while the new one is gift_chat_content_2 filled with "Rose", "3" and "5". If the id is unknown to both managers, the result is "gift" before and after.

For the bubbles this has to be neutral. The condition on the multiplier stays strictly greater than zero, the arguments keep their order, and the strings still come from AppHolder, so both branches end up with the same string as before for the tier styling that follows. Binding also still returns early when the lookup yields null. I leave the summary as plain text without the colored spans of the top tier, because those colors are chosen for the bubble background and could be hard to read on whatever background the summary sits on.

Tests should pin the summary for multipliers 0 and 1, since that is where the format switches, and for a gift found only through PropManager. They should also cover null data, empty content and an unknown id, each giving exactly "gift". One case should ask for a summary on a fresh provider that has never created a view, which guards against someone later switching the lookup back to the stored field. A final check that the bubble text and the summary agree for the same message covers the point of the whole thing.

@@ -93,13 +93,8 @@
             ConstraintLayout giftSendBubble = holder.getView(R.id.gift_send_bubble);
             TextView giftSendGift = holder.getView(R.id.gift_send_gift);
             PhotoView giftSendGiftIcon = holder.getView(R.id.iv_hot);
-            int giftId = info.getGiftId();
-            // The gift id is looked up in GiftManager first, then in PropManager as a fallback. If
-            // neither knows the id, binding returns without filling the views.
-            Gift gift = GiftManager.getInstance(context).getGiftById(giftId);
-            if (gift == null) {
-                gift =  PropManager.getPropManager(context).getGiftWithId(giftId);
-            }
+            // If the gift id is not known, binding returns without filling the views.
+            Gift gift = findGift(context, info.getGiftId());
             if (gift == null)
                 return;
             //说明是我自己的消息
@@ -111,14 +106,7 @@
                 fromNick.setText(User.get().getNickname());
 
                 giftReceiveGiftIcon.setImage(gift.getHotIcon());
-                // The text starts as gift_chat_content with the name and count. A positive
-                // multiplier swaps it for gift_chat_content_2, which adds the multiplier. For
-                // example, multi 0 keeps the first format and multi 3 uses the second.
-                String string = AppHolder.getInstance().getString(R.string.gift_chat_content, gift.getName(), String.valueOf(info.getGiftNum()));
-                if (info.getMulti()>0){
-                    string = AppHolder.getInstance().getString(R.string.gift_chat_content_2, gift.getName(), String.valueOf(info.getGiftNum()),String.valueOf(info.getMulti()));
-
-                }
+                String string = buildGiftText(gift, info);
                 // There are three tiers. A multiplier of 500 or more gets bubble 2 and two-color
                 // spans. From 10 to 499 it gets bubble 2 with color_d0d8ff. Below 10, including 0,
                 // it gets bubble 1 with color_7d65ff. For example, 500 is top tier, 499 is middle
@@ -155,10 +143,7 @@
                 sendNick.setText(info.getFromName());
 
                 giftSendGiftIcon.setImage(gift.getHotIcon());
-                String string = AppHolder.getInstance().getString(R.string.gift_chat_content, gift.getName(), String.valueOf(info.getGiftNum()));
-                if (info.getMulti()>0){
-                    string = AppHolder.getInstance().getString(R.string.gift_chat_content_2, gift.getName(), String.valueOf(info.getGiftNum()),String.valueOf(info.getMulti()));
-                }
+                String string = buildGiftText(gift, info);
                 // Same three multiplier tiers and thresholds as the own-message branch, applied to
                 // the send-side views.
                 if (info.getMulti() >= 500){
@@ -186,12 +171,42 @@
     }
 
     /**
-     * Every gift message gets the fixed summary "gift", whatever its content.
+     * The summary is the text of the chat bubble, without its colors. Without usable content or a
+     * known gift it falls back to the fixed summary "gift".
      */
     @Override
     public Spannable getSummarySpannable(Context context, CustomGiftMessage data) {
         //返回自定义会话页面的消息样式，的数据也可根据需求进行更改
+        if (data != null && !TextUtils.isEmpty(data.getContent())) {
+            GiftBoxDetailInfo info = JsonUtils.fromJson2(data.getContent(), GiftBoxDetailInfo.class);
+            Gift gift = info == null ? null : findGift(context, info.getGiftId());
+            if (gift != null) {
+                return new SpannableString(buildGiftText(gift, info));
+            }
+        }
         return new SpannableString("gift");
+    }
+
+    /**
+     * Looks in GiftManager first, then in PropManager; null if neither knows the id. The Context is
+     * passed in because a summary may be needed before the context field is set.
+     */
+    private Gift findGift(Context context, int giftId) {
+        Gift gift = GiftManager.getInstance(context).getGiftById(giftId);
+        if (gift == null) {
+            gift = PropManager.getPropManager(context).getGiftWithId(giftId);
+        }
+        return gift;
+    }
+
+    /**
+     * Gift name and count; a positive multiplier selects the format that also shows the multiplier.
+     */
+    private String buildGiftText(Gift gift, GiftBoxDetailInfo info) {
+        if (info.getMulti() > 0) {
+            return AppHolder.getInstance().getString(R.string.gift_chat_content_2, gift.getName(), String.valueOf(info.getGiftNum()), String.valueOf(info.getMulti()));
+        }
+        return AppHolder.getInstance().getString(R.string.gift_chat_content, gift.getName(), String.valueOf(info.getGiftNum()));
     }
 
     /**
